The credits game card can show one thing and act on another. When a module arrives with no result or no entries, the recycled card keeps the previous module's title, pictures and "more" link state, while taps already go by the new module. Such a card should carry nothing over: its own title and "more" link if it has them, and placeholder images. Also, when several entries claim the same position, all their pictures are loaded there and one tap opens every link. The last entry should own the position: only its picture loads and only its link, if any, opens. Tap tracking stays unchanged.

The card has two sources of truth that can drift apart. What the user sees is whatever the last full pass through bind put into the views, and what a tap does is decided later by reading signPageResult. The two agree only as long as bind finishes its work each time it replaces that field, and as long as each position has at most one entry. Neither is guaranteed by the present lines.

The first gap is the early return. bind stores item.mSignPageSourceResult in the field and only then checks whether the result is null or its list is empty. In that case it leaves, and the title, the more button and all three images stay as they were. The present comment even says that the title and images keep whatever the previous bind left in them. The credits recycler adapter creates this holder, so being bound to one module after another is its normal life.

Take a holder that first shows a module titled "Games" with an entry for order "1", and is then bound to an item whose result has the title "New games" and an empty list. Under the present lines the card still reads "Games" and still shows the old big picture, but openItem walks the new, empty list, opens nothing and records a tap. Under the new lines the title becomes "New games", the more link follows that module's own clickMoreInfo, and all three images go to img_empty. The tap still opens nothing, but now the card no longer promises otherwise.

The second gap is duplicate orders. The bind loop issues a load for every entry whose displayOrder matches, so two entries with order "2" both load into rightUpImage. openItem uses the same matching but calls open on each entry that has a clickInfo. With entries A and B both on "2" and both with links, one tap opens A and then B, although the view can show only one picture.

The cause is the same in both cases: the question of which entry belongs to a position is answered twice, by two separate loops, and neither settles on a single answer. So I want one place that answers it, and both the drawing and the tap should ask there. That is findEntry, which takes an order string and returns one entry or null. showEntry uses it to fill a view and openItem uses it to follow the link.

I have to pick a winner among duplicates. The last entry is the closest to today's picture, because its load is issued last into the view and so probably ends up displayed, though if loads finish out of order an earlier one might win. Walking the list from the end and returning the first match gives that rule directly. For A and B on "2", the new lines load only B's imgUrl and a tap opens only B. Picking the first entry would be just as simple but would probably change which picture people see now.

One consequence deserves care. If B has no clickInfo but A does, a tap on the top right opens A today. With the new rule it opens nothing, because B is what the view shows and B has no link. I could make the lookup prefer entries with links, but then the tap could again lead to something other than the picture on screen, which is exactly the mismatch I want gone. The rule stays plain: the owner of the position decides.

I also consider keeping a small map from order to entry, filled in bind, so the list is scanned only once. It would be a second piece of state that has to be cleared on every path, and forgetting to clear state is what causes the stale card in the first place. With three positions and a lookup on bind or on tap, scanning the list again costs next to nothing, and signPageResult remains the only thing to keep right.

For the empty module, clearing the card is better than hiding the whole item view. Hiding would change the layout of the page, and how the surrounding list treats an invisible row still has to be checked. Placeholders are already what a position without an entry falls back to, so an empty module is just the case where all three positions lack one. For a null result there is no title to take, so the title is set to null, which TextView treats as empty text, and the more button goes to GONE.

The null item keeps its meaning. bind returns before touching the field, so the card and its taps both still belong to the earlier module and stay consistent with each other. Null entries inside the list are still skipped, and orders other than "1", "2" and "3" are still never asked for, so they remain without effect. The call to ImageLoader keeps its arguments: the same radius, the same placeholder and the same two flags.

The order of work within a view stays the same too: showEntry sets img_empty before it asks for the entry, so a position without one ends on the placeholder. What I cannot settle from this class is a load that is still running when the card is rebound. If the loader does not tie requests to the view, a late picture could land on a cleared position. That risk already exists for a position without an entry, and it still has to be checked in the loader itself.

Tracking is deliberately left alone. CreditTracker.track runs after the link handling whether or not anything opens, and the order string it receives is the same one as now. Suppressing it for empty positions might look tidy, but it would shift the numbers behind "credit_game", and nothing about the mismatch calls for that. The comment on openItem has to change, though, since it says that every matching entry opens, and so do the descriptions of the class and of the signPageResult field.

A test should bind a full module and then one with an empty list, and check that the title is the second one's, that all three images are reset and that the more button follows the second clickMoreInfo. The same sequence with a null result should end with an empty title and a hidden button. A further case should bind two entries with order "2", check that only the later imgUrl is requested, and that a tap opens only the later link; a variant where the later entry has no link should open nothing and still track "2". Finally, an ordinary module with one entry each for "1", "2" and "3" should load and open exactly as it does today.

@@ -2,9 +2,10 @@
  * Fills a game card with a module title, an optional "more" link and up to three images placed by
  * each entry's displayOrder: "1" goes in the big view, "2" top right and "3" bottom right. bind
  * keeps the module result in a field that the click handlers read later. An image click maps its
- * view id back to the same order string and opens the matching entries. The more link opens the
- * module-wide link instead. Views and listeners come from initViews, so it has to run before bind
- * or any click.
+ * view id back to the same order string and opens the entry shown there. If several entries share
+ * an order, the last one owns the view. Without entries the card shows placeholders only. The
+ * more link opens the module-wide link instead. Views and listeners come from initViews, so it has
+ * to run before bind or any click.
  */
 package com.platform.usercenter.vip.credits.view;
 
@@ -34,8 +35,8 @@
     private ImageView rightBottomImage;
 
     /**
-     * Set by bind from any non-null item, even when its list then turns out empty. openItem and
-     * onClick read it, so clicks act on the last bound module.
+     * Set by bind from any non-null item, even when the result is null or its list is empty.
+     * findEntry and onClick read it, so pictures and clicks both follow the last bound module.
      */
     private SignPageSourceProtocol.SignPageSourceResult signPageResult;
 
@@ -65,54 +66,45 @@
         if (item == null) return;
 
         signPageResult = item.mSignPageSourceResult;
-        // On a null result or empty list, the title and images keep whatever the previous bind
-        // left in them.
-        if (signPageResult == null || Utilities.isNullOrEmpty(signPageResult.list)) return;
-        if (signPageResult.clickMoreInfo == null) {
+        // A recycled card must not keep parts of the previous module, so every view is set again
+        // even on a null result or empty list.
+        if (signPageResult == null || signPageResult.clickMoreInfo == null) {
             moreButton.setVisibility(View.GONE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
         }
-        title.setText(signPageResult.moduleTitle);
+        title.setText(signPageResult == null ? null : signPageResult.moduleTitle);
 
         int radius = DimenUtils.dp2px(title.getContext(), 8);
-        // All three views are reset to the placeholder first. If only orders "1" and "3" are sent,
-        // the top-right view then stays empty instead of showing a recycled picture.
-        bigImage.setImageResource(R.drawable.img_empty);
-        rightUpImage.setImageResource(R.drawable.img_empty);
-        rightBottomImage.setImageResource(R.drawable.img_empty);
-        for (int i = 0; i < signPageResult.list.size(); i++) {
-            SignPageSourceProtocol.SourceResult sourceResult = signPageResult.list.get(i);
-            if (sourceResult == null) continue;
-            // Orders other than "1" to "3" are ignored. A second entry with the same order issues
-            // another load into the same view.
-            if ("1".equals(sourceResult.displayOrder)) {
-                ImageLoader.getInstance().load(bigImage, sourceResult.imgUrl, true, radius, R.drawable.img_empty,false);
-            } else if ("2".equals(sourceResult.displayOrder)) {
-                ImageLoader.getInstance().load(rightUpImage, sourceResult.imgUrl, true, radius, R.drawable.img_empty,false);
-            } else if ("3".equals(sourceResult.displayOrder)) {
-                ImageLoader.getInstance().load(rightBottomImage, sourceResult.imgUrl, true, radius, R.drawable.img_empty, false);
-            }
-        }
+        // Orders other than "1" to "3" have no view and are ignored.
+        showEntry(bigImage, "1", radius);
+        showEntry(rightUpImage, "2", radius);
+        showEntry(rightBottomImage, "3", radius);
     }
 
     /**
-     * Opens every entry whose order matches and has a clickInfo, not only the first. It then
-     * tracks the click whether or not anything opened; an empty order returns without tracking.
+     * Loads the picture of the entry that owns the order. The view is reset to the placeholder
+     * first, so without such an entry it stays empty instead of showing a recycled picture.
+     */
+    private void showEntry(ImageView image, String displayOrder, int radius) {
+        image.setImageResource(R.drawable.img_empty);
+        SignPageSourceProtocol.SourceResult sourceResult = findEntry(displayOrder);
+        if (sourceResult == null) return;
+        ImageLoader.getInstance().load(image, sourceResult.imgUrl, true, radius, R.drawable.img_empty, false);
+    }
+
+    /**
+     * Opens the entry shown for the order, if it has a clickInfo. It then tracks the click
+     * whether or not anything opened; an empty order returns without tracking.
      */
     private void openItem(Context context, String displayOrder) {
         if (TextUtils.isEmpty(displayOrder)) {
             return;
         }
         // 跳转详情页
-        if (signPageResult != null && signPageResult.list != null) {
-            for (int i = 0; i < signPageResult.list.size(); i++) {
-                SignPageSourceProtocol.SourceResult sourceResult = signPageResult.list.get(i);
-                if (sourceResult == null) continue;
-                if (displayOrder.equals(sourceResult.displayOrder) && sourceResult.clickInfo != null) {
-                    sourceResult.clickInfo.open(context);
-                }
-            }
+        SignPageSourceProtocol.SourceResult sourceResult = findEntry(displayOrder);
+        if (sourceResult != null && sourceResult.clickInfo != null) {
+            sourceResult.clickInfo.open(context);
         }
         CreditTracker.track(context, "credit_game", null, displayOrder);
     }
@@ -135,4 +127,21 @@
             openItem(v.getContext(), "3");
         }
     }
+
+    /**
+     * Returns the entry that owns the order in the last bound module, or null if there is none.
+     * The list is searched from its end, so the last of several entries with one order wins.
+     * showEntry and openItem both ask here, which keeps a picture and its click on one entry.
+     */
+    private SignPageSourceProtocol.SourceResult findEntry(String displayOrder) {
+        if (signPageResult == null || Utilities.isNullOrEmpty(signPageResult.list)) return null;
+        for (int i = signPageResult.list.size() - 1; i >= 0; i--) {
+            SignPageSourceProtocol.SourceResult sourceResult = signPageResult.list.get(i);
+            if (sourceResult == null) continue;
+            if (displayOrder.equals(sourceResult.displayOrder)) {
+                return sourceResult;
+            }
+        }
+        return null;
+    }
 }
